Updating a polyline's look through this proxy means a separate call for every property: width, color, caps, z-index, visibility and so on, each with its own RemoteException handling at the call site. Callers restyling a route end up repeating the same sequence, and the order is easy to get wrong: a polyline made visible before its new width and color arrive can briefly show the old style. I want a way to describe several property changes together and send them in one call. Only the properties actually given should be sent, in a sensible order.

Today the proxy exposes one method per remote property. Each setter obtains a parcel, writes a single value and fires a one-way transaction with a fixed code: 9 for width, 7 for color, 23 for fill color, 5 for z-index, 21 and 19 for the start and end caps, 3 for points, 25 for holes, 11, 17 and 13 for clickable, visible and geodesic. That mapping is correct for a single property, but anything that changes the appearance of a route as a whole has to string these calls together by hand.

The practical consequence is that every caller becomes responsible for two things the proxy knows better. One is which properties to send at all: a caller holding a partially specified style has to test each value before deciding whether to call the setter. The other is ordering. Because each setter is a one-way transaction that takes effect independently on the remote side, the order of calls is the order in which the map sees the changes. If a caller reveals the polyline first and then pushes the width and color, the line can be drawn for a moment with the previous style. If it hides the line last, it can be seen with the new points but not yet hidden. The proxy is the natural place to encode that rule once.

What I want is a small value type describing a set of pending changes, where an unset field means "leave this property alone", and a single method on the proxy that takes such a description and issues the corresponding transactions. I will make the description a nested static class so it lives next to the proxy that interprets it, with a chainable method per property so a caller can write a change set in one expression. Its fields are boxed or reference types so null can stand for "not given"; the proxy reads them directly since a nested class's private members are accessible to the outer class.

For the sending itself I will route everything through the existing setters instead of building parcels again. The setters already know the transaction codes and the encoding of each argument, including the ParcelUtils helpers for booleans and caps and writeTypedList for point and hole lists. Duplicating that logic inside the new method would create a second place where codes could drift apart. Calling the setters keeps the wire protocol exactly as it is: the same codes, the same payloads, one transaction per property. I considered packing everything into one transaction, but the remote interface has no such call and I will not invent a protocol the remote side would have to understand.

The ordering rule follows from the flicker concern. If the change set hides the polyline, the visibility change goes first, so nothing else that follows is drawn. If it shows the polyline, visibility goes last, after the geometry and the style are already in place. Between those two ends the order is geometry first (points, then holes), then stroke and fill (width, color, fill color), then caps, then z-index, then the interaction flags clickable and geodesic. Geometry before style is a mild preference; the important part is that visibility brackets everything else depending on its direction.

Take a concrete example. A caller wants width 4.5, color 0xff00ff00 and visible true. Today they write three calls, and if they happen to write setVisible(true) first the transactions go out as codes 17, 9, 7. With the new method, passing a change set with those three values produces codes 9, 7 and then 17, regardless of the order in which the caller filled in the change set. If the same change set instead says visible false, the transactions are 17, then 9, then 7. An empty change set produces no transactions at all, which is the right answer for "nothing changed" and avoids pointless traffic.

Failure behaviour needs to be stated honestly. Each setter can throw RemoteException, and the new method declares it too. If the third transaction fails, the first two have already been sent and may have taken effect; the one-way calls cannot be rolled back from this side. I do not want to pretend otherwise, so the documentation on the new method says that earlier fields may already be applied when an exception surfaces. A dead binder will surface the same way it does for the individual setters, since the calls go through them unchanged.

The lists deserve a word. The change set stores whatever list reference the caller hands in and writes it only when the proxy applies it, through the same writeTypedList path the setters use. A caller who mutates the list between building the change set and applying it will send the mutated contents. That matches how the setters behave with their arguments today, so I will not copy lists defensively; the elements still have to be parcelable typed values, exactly as with setPoints and setHoles.

I am keeping the new method off PolylineDelegateApi. The existing methods carry @Override because that interface declares them, and adding a member there would probably force every other implementation to grow one as well. The new method is a plain public final method on this class, built only from methods the interface already guarantees, so nothing that implements or consumes the interface has to change. All existing setters and getters keep their signatures, codes and behaviour, so code that calls setWidth, setColor, setPoints, setStartCap, setVisible, remove, isSameAs, getColor or getId directly keeps working exactly as before.

I also considered letting the change set apply itself given a proxy, but that inverts responsibility: the proxy is the thing that knows how and in which order to talk to the remote object, so the entry point belongs on the proxy. A separate builder that produces an immutable snapshot would be heavier than this needs; the change set is a short-lived description built and consumed in the same place, and a mutable chainable object is the lightest way to express that.

The class comment at the top currently says only that this is the route proxy. I will extend it with one line noting that several properties can be changed together, so someone scanning the class knows the bulk path exists. The nested class and the new method each get a short comment in the same language explaining that unset fields are left alone and how visibility is ordered.

Tests should pin down the behaviour that is easy to break later. Feeding a recording remote a change set with width, color and visible true should record codes 9, 7, 17 in that order, with the payload floats and ints matching what the individual setters produce. A change set with visible false should record 17 first. An empty change set should record no transactions. A change set containing only caps should record 21 then 19 and nothing else. A remote that throws on the second transaction should show that the first one was still recorded and that the exception reaches the caller.

Finally, I checked that no existing behaviour shifts. The new method only calls existing setters, the change set class adds no state to the proxy itself, and nothing in the constructor or interface descriptor changes. Callers who never touch the new path see the same transactions, the same exceptions and the same results as today.

@@ -8,11 +8,57 @@
 
 /**
  * 路线代理
+ * <p>
+ * 可通过 {@link Changes} 一次性提交多项属性变更。
  */
 public final class PolylineDelegate extends RemoteProxy implements PolylineDelegateApi {
 
     PolylineDelegate(IBinder remote) {
         super(remote, "com.google.android.gms.maps.model.internal.IPolylineDelegate");
+    }
+
+    /**
+     * 一次性应用多项属性变更，只发送已设置的字段。
+     * 隐藏时先发送可见性，显示时最后发送，避免以旧样式闪现。
+     * 若中途抛出 RemoteException，之前已发送的字段可能已经生效。
+     */
+    public final void apply(Changes changes) throws RemoteException {
+        if (changes.visible != null && !changes.visible) {
+            setVisible(false);
+        }
+        if (changes.points != null) {
+            setPoints(changes.points);
+        }
+        if (changes.holes != null) {
+            setHoles(changes.holes);
+        }
+        if (changes.width != null) {
+            setWidth(changes.width);
+        }
+        if (changes.color != null) {
+            setColor(changes.color);
+        }
+        if (changes.fillColor != null) {
+            setFillColor(changes.fillColor);
+        }
+        if (changes.startCap != null) {
+            setStartCap(changes.startCap);
+        }
+        if (changes.endCap != null) {
+            setEndCap(changes.endCap);
+        }
+        if (changes.zIndex != null) {
+            setZIndex(changes.zIndex);
+        }
+        if (changes.clickable != null) {
+            setClickable(changes.clickable);
+        }
+        if (changes.geodesic != null) {
+            setGeodesic(changes.geodesic);
+        }
+        if (changes.visible != null && changes.visible) {
+            setVisible(true);
+        }
     }
 
     @Override
@@ -122,4 +168,76 @@
         ParcelUtils.writeBoolean(data, geodesic);
         transactOneWay(13, data);
     }
+
+    /**
+     * 待应用的属性变更集合，未设置的字段保持不变。
+     */
+    public static final class Changes {
+        private Float width;
+        private Integer color;
+        private Integer fillColor;
+        private Float zIndex;
+        private Boolean visible;
+        private Boolean clickable;
+        private Boolean geodesic;
+        private com.google.android.gms.maps.model.Cap startCap;
+        private com.google.android.gms.maps.model.Cap endCap;
+        private List points;
+        private List holes;
+
+        public Changes width(float width) {
+            this.width = width;
+            return this;
+        }
+
+        public Changes color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public Changes fillColor(int fillColor) {
+            this.fillColor = fillColor;
+            return this;
+        }
+
+        public Changes zIndex(float zIndex) {
+            this.zIndex = zIndex;
+            return this;
+        }
+
+        public Changes visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Changes clickable(boolean clickable) {
+            this.clickable = clickable;
+            return this;
+        }
+
+        public Changes geodesic(boolean geodesic) {
+            this.geodesic = geodesic;
+            return this;
+        }
+
+        public Changes startCap(com.google.android.gms.maps.model.Cap cap) {
+            this.startCap = cap;
+            return this;
+        }
+
+        public Changes endCap(com.google.android.gms.maps.model.Cap cap) {
+            this.endCap = cap;
+            return this;
+        }
+
+        public Changes points(List points) {
+            this.points = points;
+            return this;
+        }
+
+        public Changes holes(List holes) {
+            this.holes = holes;
+            return this;
+        }
+    }
 }
